The inventory count tests do not show that a pass nobody asked for stays out of the way. The combined line counted for the real inventory only gives the circulating pass nothing to adjust, so that pass could run by mistake and leave hardly a trace. The circulating count has the same gap towards the real pass. The variation checks also read values without checking how many rows the count wrote, so a duplicate could slip through. Each test should fail when a count writes more than it should, because these rows become real orders and nominal quantities.

The test for the combined line claims that a line with action 4, counted for the real inventory only, waits for its circulating pass. What it sets up is a count line with an adjustmentDV of -3 and a finishing method, and nothing else. There is no product list line on it, no adjustmentCPL and no difference. If the service ran the circulating pass as well, that pass would have no quantity to work on. The amount check would still read -3, and only the final action could give the mistake away.

The second weakness is in how the variations are read. The combined test selects AMOUNT by REFERENCE and compares the result with -3. That says what a row contains but does not say that it is the only one. If the service wrote the variation twice, value would probably hand back the first row and the comparison would hold. Either way, the test never states the expectation that one count line yields one variation.

So the combined line needs some circulating work that must be left undone. I give it product list line 522 at the same distribution point, product and size, with a nominal quantity of 10, and set adjustmentCPL and difference to -7. The real pass should still produce the variation of -3. The nominal quantity should still be 10 afterwards, and no on-site inventory adjustment should carry the reference COUNT3. With the present setup, a circulating pass run by mistake meets no difference at all. With the new one it has seven pieces to take off, so the sum should no longer be 10 and an on-site row should probably appear too.

The circulating count has the mirror image of this. Its line carries -12 in adjustmentCPL and difference but no adjustmentDV, so a real pass run by mistake has nothing to order. I set adjustmentDV to -5 there. If only the circulating pass runs, the outcome stays at one variation of 4 and one on-site adjustment of -12. If the real pass ran too, a second variation of -5 would be expected under COUNT2, and the row count would be 2 instead of 1. This relies on the circulating pass ignoring adjustmentDV. The way the tests use the two adjustments suggests that it does, but it is still to be confirmed against the service.

For the row counts I want one small check that takes a reference and the expected number of delivery variations and on-site adjustments. The reference is the right key, because each test passes its own to the service and the session is shared between tests. Counting the whole table would make the result depend on which tests ran before. I use two plain count queries rather than one statement with subselects, since that is the query form the tests already use.

An alternative is to select sum(AMOUNT) instead of AMOUNT. That would catch a duplicate, but it would miss an extra row with amount 0, and it says less clearly what went wrong. Counting next to the existing value checks keeps every present comparison and adds the missing half.

The plain real count gets the row check too: one variation and no on-site adjustment for COUNT1. Its variation query also filters on product 504 and reason code 506, so a stray variation with another reason is invisible to it today. The new count looks at the reference alone and would include such a row. I leave its line without a circulating difference, because the combined test already covers that case and this one is about the variation and the survey.

The seeded rows need care. The new product list line uses the ids 522 to 524, next to count 521 and customer 520, and clear of the ids in the circulating test. It has finishing method 508, the one the counted line carries, while the circulating test seeds its own line with 507. The open variation 515 in that test is inserted without a reference, so it does not enter the count for COUNT2.

@@ -80,6 +80,12 @@
 		});
 	}
 
+	/** Checks how many delivery variations and on-site inventory adjustments the count of the reference wrote. */
+	private static void assertWritten(String reference, int variations, int onSiteAdjustments) throws Exception {
+		assertEquals(String.valueOf(variations), value("select count(*) from DELIVERYVARIATIONS where REFERENCE = '" + reference + "'"));
+		assertEquals(String.valueOf(onSiteAdjustments), value("select count(*) from ONSITEINVENTORYADJUSTMENT where REFERENCE = '" + reference + "'"));
+	}
+
 	@Test
 	void aRealInventoryCountBecomesADeliveryVariation() throws Exception {
 		CustomerInventoryCount line = new CustomerInventoryCount(501);
@@ -91,6 +97,9 @@
 		// line's finishing method 508.
 		assertEquals("-6 2026-03-02 2 502 508", value("select AMOUNT || ' ' || TO_CHAR(DELIVERYDATE, 'YYYY-MM-DD') || ' ' || ORIGIN || ' ' || DISTRIBUTIONPOINT_ID || ' ' || FINISHINGMETHOD_ID"
 				+ " from DELIVERYVARIATIONS where REFERENCE = 'COUNT1' and PRODUCT_ID = 504 and REASONCODE_ID = 506"));
+		// That variation is the only one, whatever its product or reason, and the circulating
+		// pass wrote nothing.
+		assertWritten("COUNT1", 1, 0);
 		// The count line moves from action 3 to 6 and is marked processed.
 		assertEquals("6 Y", value("select ACTION || ' ' || PROCESSED from CUSTOMERINVENTORYCOUNT where CUSTOMERINVENTORYCOUNT_ID = 501"));
 		// Next survey = 2026-03-02 + 28 days = 2026-03-30, which is interval 4 counted in weeks.
@@ -100,14 +109,25 @@
 
 	@Test
 	void aCombinedLineCountedForTheRealInventoryOnlyWaitsForItsCirculatingPass() throws Exception {
-		TestServer.execute("insert into CUSTOMERINVENTORYCOUNT (CUSTOMERINVENTORYCOUNT_ID, ACTION) values (521, 4)");
+		TestServer.execute("insert into CUSTOMERINVENTORYCOUNT (CUSTOMERINVENTORYCOUNT_ID, ACTION) values (521, 4)",
+				"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (522, 523, 502, 504, 505, 508)",
+				"insert into RENTALQUANTITYADJUSTMENT (RENTALQUANTITYADJUSTMENT_ID, PRODUCTLISTPERDISTRIBPOINT_ID, ADJUSTMENTDATE, QUANTITY, SAMPLEITEM) values (524, 522, DATE '2026-02-01', 10, 'Y')");
 		CustomerInventoryCount line = new CustomerInventoryCount(521);
 		line.setAdjustmentDV(-3);
 		line.setFinishingMethod(new FinishingMethod(508));
+		// The line has a circulating difference too, so that a circulating pass run by mistake
+		// would show.
+		line.setProductListPerDistributionPoint(new ProductListPerDistributionPoint(522));
+		line.setAdjustmentCPL(-7);
+		line.setDifference(-7);
 		// Action 4 runs with the real pass only, for customer 520.
 		count(line, 4, false, true, 520, "COUNT3");
 
 		assertEquals("-3", value("select AMOUNT from DELIVERYVARIATIONS where REFERENCE = 'COUNT3'"));
+		// The circulating difference of -7 is left alone: the nominal quantity stays 10 and there
+		// is no on-site adjustment.
+		assertWritten("COUNT3", 1, 0);
+		assertEquals("10", value("select sum(QUANTITY) from RENTALQUANTITYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = 522"));
 		// The action becomes 9 rather than the 6 of a plain real count.
 		assertEquals("9 Y", value("select ACTION || ' ' || PROCESSED from CUSTOMERINVENTORYCOUNT where CUSTOMERINVENTORYCOUNT_ID = 521"));
 	}
@@ -123,10 +143,14 @@
 		line.setProductListPerDistributionPoint(new ProductListPerDistributionPoint(512));
 		line.setAdjustmentCPL(-12);
 		line.setDifference(-12);
+		// Work for the real pass, which is not asked for: it must not become a second variation.
+		line.setAdjustmentDV(-5);
 		count(line, 2, 510, "COUNT2");
 
 		// nominal 10 and open variations -2 leave 8 to take off; the 4 counted beyond them are ordered
 		assertEquals("2", value("select sum(QUANTITY) from RENTALQUANTITYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = 512"));
+		// One variation and one on-site adjustment; the -5 of the real pass is not ordered.
+		assertWritten("COUNT2", 1, 1);
 		// The variation of 4 has origin 3 and reason code 516, not the 506 passed in, and
 		// UPDATERENTQTY 'N'.
 		assertEquals("4 3 516 N", value("select AMOUNT || ' ' || ORIGIN || ' ' || REASONCODE_ID || ' ' || UPDATERENTQTY from DELIVERYVARIATIONS where REFERENCE = 'COUNT2'"));
